The forecast screen picks the temperature unit once, when the fragment is created. If the user switches between Celsius and Fahrenheit while the screen stays alive, for example by opening settings and coming back, the current temperature and both the daily and hourly lists keep the old unit until the fragment is created again. The screen should show the unit the preference holds whenever it becomes visible. It should redraw the forecast it already has in the new unit, without a reload and without changing which panel is shown.

Today `celsius` is read exactly once, at the end of `onCreate`, from `PreferenceHelper.getInstance(getActivity()).isCelsiusDegrees()`. Its own comment says that a changed preference shows only when the fragment is created again. The value then reaches two places. `showForecast` passes it to `WeatherUtils.formatTemperature` for the big temperature text. `setupViews` passes it to the constructors of `CityDailyForecastAdapter` and `CityHourlyForecastAdapter`. A fragment that is paused and resumed never calls `onCreate` again, so it keeps showing the old unit. That is the case when a settings screen is probably opened on top of it.

Re-reading the flag alone does not help, because of the adapters. They receive the unit only as a constructor argument, and this fragment calls nothing on them that could change it later. Each adapter probably keeps its own copy of the flag. Flipping the field leaves every row as it was. The only way I have to give the lists the new unit is to build new adapters and set them on the two RecyclerViews.

The new adapters start from empty lists, so the data has to come back from somewhere. I could call `presenter.loadForecast(city)`. But that calls `showLoading`, flips to the progress bar and fetches again, all for what is only a change of display. I would rather keep the last `ForecastDto` handed to `showForecast` in a field and run `showForecast` on it again. That rewrites the temperature, the summary, the icon and both lists, and it never touches the ViewFlipper, so whichever panel is showing stays.

The check belongs in `onResume`. That is the callback that runs when the user comes back from another screen, and it always runs after `onViewCreated`, so the bound views and the layout managers exist by then. It re-reads the preference and returns at once if the value matches `celsius`. So the first `onResume` after `onCreate` costs one preference read and nothing else. If the value differs, it stores the new one, rebuilds the adapters, and redraws the kept forecast if there is one.

To avoid writing the adapter setup twice, I move the part of `setupViews` that builds and sets the adapters into its own private method. `setupViews` calls it where that code used to sit, and `onResume` calls it too. The comment about each adapter getting its own empty ArrayList moves with that code and stays true.

The kept forecast has to follow the life of the views. After `onDestroyView` the fragment may sit on the back stack, and later `onViewCreated` builds fresh views and starts a new load. The old forecast was never drawn into those new views. If the unit had changed meanwhile, `onResume` would otherwise paint it onto them while the progress bar covers them. So I clear the field in `onDestroyView`, beside `presenter.cancelLoad()`. In that case `onResume` only rebuilds the adapters, and the pending load fills them with the right unit when `showForecast` runs. The same path covers a unit change while the first load is still running: the adapters are rebuilt empty, and the result arrives in the new unit. The comment on `onDestroyView` gets a sentence about this, and the comment on `celsius` is corrected, since it would otherwise still claim that only a new fragment picks up a change.

Some cases need a look. If the last load failed, `showError` has flipped to the error panel, and the kept forecast is the last one that succeeded. Redrawing it behind the error panel is harmless, and the content is already right if a later tap or refresh fails again before it succeeds. `showForecast` still takes the city name from `city`, as before, so the redraw does not change what the name shows. A swipe refresh in progress during `onResume` is not disturbed either: its result calls `showForecast` with the new flag and replaces the kept value.

Take a concrete case. The current temperature is 21.5, the preference starts as Celsius, and the user switches to Fahrenheit in settings and comes back. Under the present lines the screen keeps the text from `formatTemperature(21.5, true)`, and the rows still use the adapters built with `true`. Under the new lines, `onResume` sees `false` against the stored `true`, builds both adapters with `false`, and calls `showForecast` on the kept forecast. The text becomes the result of `formatTemperature(21.5, false)`, and the rows are redrawn by adapters built with `false`. If the user comes back without changing anything, both values are `true` and nothing is rebuilt.

Nothing changes for callers. `CityListFragment` still creates the fragment with `new CityForecastFragment()`. The members the injector and the view binding rely on, `presenter` and the bound views, keep their names and types, and no `CityForecastView` method changes its signature. `onCreate` still reads the preference the same way, so a fragment that is never paused behaves as before.

A test should drive the fragment to its first forecast with Celsius set, then switch the preference to Fahrenheit, pause and resume it. It should check that the temperature text equals `formatTemperature` with `false`, that each RecyclerView now holds a new adapter instance with the forecast's item count, and that the presenter was not asked to load again. A second case should resume with the preference unchanged and check that the adapters are the same instances as before. A third should destroy the view, change the unit and recreate the view, and check that the redraw does not happen before the new load delivers its forecast.

@@ -87,10 +87,17 @@
     private Place city;
 
     /**
-     * Read once in onCreate, before setupViews passes it to both adapters, so a changed preference
-     * shows only when the fragment is created again.
+     * Read in onCreate, before setupViews passes it to both adapters, and read again in onResume.
+     * When onResume finds the preference changed, the adapters are rebuilt and the last forecast
+     * is drawn again in the new unit.
      */
     private boolean celsius;
+
+    /**
+     * The last forecast given to showForecast, kept so that a change of unit can redraw it without
+     * loading again. It is cleared when the views go, since new views have not shown it.
+     */
+    private ForecastDto lastForecast;
 
     private void setupViews() {
         weatherDetailRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,12 +116,20 @@
         recyclerViewHourly.setHasFixedSize(true);
         recyclerViewDaily.setLayoutManager(dailyLlm);
         recyclerViewHourly.setLayoutManager(hourlyLlm);
+        createAdapters();
+    }
+
+    /**
+     * Builds both adapters for the current value of celsius and sets them on the lists. It runs
+     * from setupViews and again from onResume whenever the unit preference has changed, since the
+     * adapters take the unit only when they are constructed.
+     */
+    private void createAdapters() {
         // Each adapter gets its own empty ArrayList, which setForecasts later fills in place.
         dailyAdapter = new CityDailyForecastAdapter(new ArrayList<Data>(), getActivity(), celsius);
         hourlyAdapter = new CityHourlyForecastAdapter(new ArrayList<HourData>(), getActivity(), celsius);
         recyclerViewHourly.setAdapter(hourlyAdapter);
         recyclerViewDaily.setAdapter(dailyAdapter);
-
     }
 
     private void loadArguments() {
@@ -128,6 +143,8 @@
 
     @Override
     public void showForecast(ForecastDto forecast) {
+        // Kept so onResume can draw it again if the unit preference changes.
+        lastForecast = forecast;
         tvTemperature.setText(WeatherUtils.formatTemperature(forecast.getCurrently().getTemperature(), celsius));
         // The name comes from the place that was passed in, not from the forecast.
         tvCity.setText(city.getName());
@@ -180,6 +197,26 @@
         this.celsius = PreferenceHelper.getInstance(getActivity()).isCelsiusDegrees();
     }
 
+    /**
+     * The unit preference may have changed while another screen was on top, so it is read again
+     * here. The views are bound by now, because onResume always follows onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean currentCelsius = PreferenceHelper.getInstance(getActivity()).isCelsiusDegrees();
+        if (currentCelsius == celsius) {
+            return;
+        }
+        celsius = currentCelsius;
+        // The adapters take the unit only in their constructors, so new ones are needed.
+        createAdapters();
+        // Redraws the texts and lists only; the panel the flipper shows stays as it is.
+        if (lastForecast != null) {
+            showForecast(lastForecast);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_forecast_detail, container, false);
@@ -198,10 +235,12 @@
 
     /**
      * A load still pending when the views go would write to them; onViewCreated loads again.
+     * The kept forecast is dropped too, so onResume never draws it onto views that did not show it.
      */
     @Override
     public void onDestroyView() {
         presenter.cancelLoad();
+        lastForecast = null;
         super.onDestroyView();
     }
 
